On the pack booking screen, what the user sees depends on call order and on what was there before. For a group that is not a voucher group and has no available packs, hideLoading hides the pack header, yet a later showDialog brings it back above nothing. When a list becomes empty, its old pack items stay on screen and can still be tapped, and the description and outdated header never go away again. Headers, description and pack items should always match the current lists, in either call order and on repeated calls. Voucher groups keep their always-visible header in showDialog, but must lose stale items too.

The screen has two methods that touch the pack area, and they disagree. hideLoading, for a group that is not a voucher group, sets peldeVikHeader to GONE when availablePacks is empty. showDialog starts by setting the same header to VISIBLE without looking at any list. Its own comment admits that the GONE from hideLoading is undone when it runs second. So the final state is decided by whichever call comes last, not by the data.

The second weakness is that visibility only moves one way. In hideLoading the outdated header is made visible when outdatedPacks has entries, and nothing there hides it when the list is empty. packDescription is the same: shown for a non-empty available list, left alone otherwise. peldeVikHeader goes the opposite way, hidden for an empty list and never restored in that method. Each of these is right for a first pass over a fresh layout and wrong as soon as a list changes and the methods run again.

The third is in the containers. showDialog calls removeAllViews only inside the check that the list is non-empty. A list that shrinks from three packs to one is handled, because the container is cleared and refilled. A list that shrinks to nothing is not, because the whole block is skipped and the old children remain. Those children carry listeners bound to packs that are no longer in the list, so a stale item is not merely cosmetic; it still reacts to a tap.

Take a group with id "abc" while the voucher list is "ab,cd". The id has to match an entry exactly, so this is not a voucher group. With no available packs and one outdated pack, hideLoading today shows the outdated header and hides peldeVikHeader. showDialog then makes peldeVikHeader visible again and adds one item to the outdated container. The user gets a heading with no packs beneath it. Under the new lines both calls set peldeVikHeader and packDescription to GONE and the outdated header to VISIBLE, whichever runs first.

For the second example, the same group first has two available packs and both methods run, then availablePacks is emptied and both run again. Today the available container still holds two items after the second round, and packDescription is still visible. With the new lines the container ends with zero children and both the header and the description are GONE. If a pack is added afterwards and the methods run a third time, there is one item and both views are visible again.

The cause in all three cases is that the rule linking lists to views is spread over two methods and each holds only part of it. I therefore put the header rule in one place, updatePackHeaders, which assigns a visibility for both outcomes of each list, and let hideLoading and showDialog both call it. Since it computes everything from the current lists and remembers nothing, running it twice or in a different order cannot change the result.

A smaller fix would be to drop the unconditional VISIBLE from showDialog. That cures the first example only if hideLoading also runs, and it leaves a header that was once hidden with no way back, because hideLoading never sets it visible. It would also alter voucher groups, which never reach the list-driven branch of hideLoading and get their visible header from showDialog. Documenting a required call order is the other cheap option, and it does nothing for stale items.

Voucher groups need care for that reason. Today showDialog makes their pack header visible even with no available packs, and I see nothing in these lines suggesting that this is a mistake, as such a screen offers a voucher rather than a pack list. So showDialog now asks whether the group is a voucher group: if it is, the header becomes visible as before, and the description and outdated header are not touched; if not, the shared rule applies. The voucher part of hideLoading keeps its flags and its views.

That means the voucher test is needed twice, so it moves to isVoucherGroup with the same expression: the display group id compared against the split properties_voucherpackgroups_list string. Copying the condition into showDialog would invite the same kind of drift I am trying to remove. The comment about exact matching travels with it, since "b" must still not count when the list is "ab,cd".

One consequence is that showDialog now reads displayGroup, which its body does not do today. The id is read unguarded, as in hideLoading. I know that the fragment assigns displayGroup on the presenter and fills both lists with fresh ArrayLists, and hideLoading already fails without a group, so this should be no new burden in practice. Still, it is a real precondition, so I state it on the field. The lists likewise stay unguarded against null, and their comment now says that they are read anew on each call.

The two loops in showDialog are identical apart from the list, the container and the type number given to the listener. I fold them into fillPackContainer, which clears first and then adds one PackagesLayout per pack in list order. With the clearing outside any check, an empty list naturally gives an empty container, for voucher groups as well. The type numbers become named constants with the same values, 1 for available and 0 for outdated, because a bare number passed through another method would be harder to follow.

The container parameter is a ViewGroup and the list parameter a List, so two imports are needed. Both containers already take removeAllViews and addView calls, which fits ViewGroup; their declared types are probably layouts of some kind. If the layout file placed a child inside a container, it would now vanish for an empty list too. That already happens for any non-empty list, so nothing could have relied on such a child in general, but a quick look at the layout is worthwhile.

Another visible difference is that packDescription and the outdated header are now explicitly GONE for empty lists on the first pass. The present code only ever makes them visible, so the layout probably starts them hidden and the user sees no change there. In the other direction, hideLoading alone now makes peldeVikHeader visible when packs are available, which matches what showDialog does anyway. The public fields and method signatures keep their names and types, so the fragment's assignments continue to work.

Tests should pin the end state rather than the calls. For a non-voucher group I would run both orders over the four combinations of empty and non-empty lists and check the three visibilities and the child counts. A further case fills a list, renders, empties it, renders again and expects no children, then refills it and expects the views back. For a voucher group with empty lists, showDialog must leave peldeVikHeader visible and both containers empty. Item order should also be checked against list order.

@@ -1,16 +1,18 @@
 /*
  * Decides what the pack booking screen shows and what a pack tap does. hideLoading and showDialog
  * read displayGroup and both pack lists, so the fragment's onCreateView must run first.
- * hideLoading branches on whether the display group id is a configured voucher group. Voucher
- * groups get the voucher input, shop finder button, image slider and details as boolean flags
- * allow; other groups get header visibility from the pack lists. showDialog adds one
- * PackagesLayout per pack to the matching container, and each item's listener leads back to
+ * Both branch on whether the display group id is a configured voucher group. In hideLoading,
+ * voucher groups get the voucher input, shop finder button, image slider and details as boolean
+ * flags allow. For other groups both methods derive the pack headers from the current pack
+ * lists, so they can run in either order and again after a list has changed. showDialog rebuilds
+ * both pack containers with one PackagesLayout per pack, and each item's listener leads back to
  * openPackDetail, which pushes a confirm fragment.
  */
 package de.symetix.mappecc.client.android.feature.pack.book;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.ScreenName;
@@ -43,13 +46,24 @@
  * and showResult attaches the view. The methods below cast view to PeldeVikFragment.
  */
 public final class PeldeVikPresenter implements ActivityPresenter {
+    /**
+     * Pack types handed to PeldeVikClickListener, which treats both the same.
+     */
+    private static final int TYPE_OUTDATED_PACK = 0;
+    private static final int TYPE_AVAILABLE_PACK = 1;
+
     public PeldeVikView view;
     /**
      * Filled by the fragment's onCreateView and null before that. showDialog and the non-voucher
-     * branch of hideLoading read it without a null check.
+     * branch of hideLoading read both lists without a null check. They read them anew on every
+     * call, so a list that was emptied, refilled or replaced takes effect with the next call.
      */
     public ArrayList<PackModel> availablePacks;
     public ArrayList<PackModel> outdatedPacks;
+    /**
+     * Decides between the voucher and the pack list presentation. hideLoading and showDialog read
+     * its id unguarded, so it must be set before either of them runs.
+     */
     public DisplayGroupModel displayGroup;
     /**
      * Every method here and in the fragment reads this through a MoeLocalizer cast, so the
@@ -91,14 +105,10 @@
 
     @Override
     public final void hideLoading() {
-        // displayGroup must be set, since its id is read unguarded. Each boolean flag below is
-        // read with false as its default.
-        final String displayGroupId = displayGroup.getId();
+        // Each boolean flag below is read with false as its default.
         MoeLocalizer moeLocalizer = (MoeLocalizer) environment;
 
-        // The list string is split on commas and the id must match one entry exactly. For example,
-        // with "ab,cd", the id "b" does not count as a voucher group.
-        if (StringHelper.equalsAny(displayGroupId, StringHelper.split(moeLocalizer.getString(R.string.properties_voucherpackgroups_list)))) {
+        if (isVoucherGroup()) {
             // The non-existing voucher code text becomes visible only when the description-below
             // string is non-empty; otherwise it keeps its layout visibility.
             if (!moeLocalizer.getString(R.string.screen_option_booking_packvoucher_description_below).isEmpty()) {
@@ -122,16 +132,9 @@
                 ((PeldeVikFragment) view).showExpandableDetails();
             }
         } else {
-            // Voucher groups never reach this branch, so their pack headers are left as the layout
-            // sets them. Here, an empty available list hides peldeVikHeader.
-            if (!outdatedPacks.isEmpty()) {
-                ((PeldeVikFragment) view).outdatedPeldeVikHeader.setVisibility(View.VISIBLE);
-            }
-            if (!availablePacks.isEmpty()) {
-                ((PeldeVikFragment) view).packDescription.setVisibility(View.VISIBLE);
-            } else {
-                ((PeldeVikFragment) view).peldeVikHeader.setVisibility(View.GONE);
-            }
+            // Voucher groups never reach this branch, so hideLoading leaves their pack headers as
+            // they are.
+            updatePackHeaders((PeldeVikFragment) view);
         }
     }
 
@@ -140,41 +143,24 @@
     }
 
     /**
-     * showDialog always makes peldeVikHeader visible. If it runs after hideLoading, the GONE set
-     * there for an empty available list is undone.
+     * Rebuilds both pack containers from the current lists. Voucher groups always get a visible
+     * peldeVikHeader here. For other groups the headers follow the lists exactly as in
+     * hideLoading, so the order of the two calls makes no difference.
      */
     @Override
     public final void showDialog() {
-        ((PeldeVikFragment) view).peldeVikHeader.setVisibility(View.VISIBLE);
+        PeldeVikFragment fragment = (PeldeVikFragment) view;
+        if (isVoucherGroup()) {
+            fragment.peldeVikHeader.setVisibility(View.VISIBLE);
+        } else {
+            updatePackHeaders(fragment);
+        }
 
         // show all available packs
-        if (!availablePacks.isEmpty()) {
-            ((PeldeVikFragment) view).peldeVikContainer.removeAllViews();
-            // The container is cleared just above, but only when the list has packs, so an empty
-            // list leaves any earlier children in place. Items are added in list order.
-            for (final PackModel packModel : availablePacks) {
-                PeldeVikFragment fragment = (PeldeVikFragment) view;
-                PackagesLayout packItemView = new PackagesLayout(fragment.getContext());
-                packItemView.showPack(packModel);
-                // Type 1 marks available packs and type 0 marks outdated ones.
-                // PeldeVikClickListener treats both the same.
-                packItemView.setButtonListener(new PeldeVikClickListener(fragment, packModel, 1));
-                fragment.peldeVikContainer.addView(packItemView);
-            }
-        }
+        fillPackContainer(fragment, fragment.peldeVikContainer, availablePacks, TYPE_AVAILABLE_PACK);
 
         // show all outdated packs
-        if (!outdatedPacks.isEmpty()) {
-            ((PeldeVikFragment) view).outdatedPackContainer.removeAllViews();
-            // Same rebuild for the outdated packs, in list order, with each listener given type 0.
-            for (final PackModel packModel : outdatedPacks) {
-                PeldeVikFragment fragment = (PeldeVikFragment) view;
-                PackagesLayout packItemView = new PackagesLayout(fragment.getContext());
-                packItemView.showPack(packModel);
-                packItemView.setButtonListener(new PeldeVikClickListener(fragment, packModel, 0));
-                fragment.outdatedPackContainer.addView(packItemView);
-            }
-        }
+        fillPackContainer(fragment, fragment.outdatedPackContainer, outdatedPacks, TYPE_OUTDATED_PACK);
     }
 
     @Override
@@ -235,4 +221,44 @@
     public final void restartApp() {
     }
 
+    /**
+     * Whether the display group id is one of the configured voucher groups. displayGroup must be
+     * set, since its id is read unguarded.
+     */
+    private boolean isVoucherGroup() {
+        final String displayGroupId = displayGroup.getId();
+        MoeLocalizer moeLocalizer = (MoeLocalizer) environment;
+        // The list string is split on commas and the id must match one entry exactly. For example,
+        // with "ab,cd", the id "b" does not count as a voucher group.
+        return StringHelper.equalsAny(displayGroupId, StringHelper.split(moeLocalizer.getString(R.string.properties_voucherpackgroups_list)));
+    }
+
+    /**
+     * Sets the pack headers and the description of a non-voucher group from the current lists.
+     * Every view is set for an empty and for a non-empty list, so nothing is left over from an
+     * earlier call.
+     */
+    private void updatePackHeaders(PeldeVikFragment fragment) {
+        final int availableVisibility = availablePacks.isEmpty() ? View.GONE : View.VISIBLE;
+        fragment.peldeVikHeader.setVisibility(availableVisibility);
+        fragment.packDescription.setVisibility(availableVisibility);
+
+        final int outdatedVisibility = outdatedPacks.isEmpty() ? View.GONE : View.VISIBLE;
+        fragment.outdatedPeldeVikHeader.setVisibility(outdatedVisibility);
+    }
+
+    /**
+     * Replaces the children of the container with one item per pack, in list order. An empty list
+     * clears the container too, so no item stays tappable after its pack has left the list.
+     */
+    private void fillPackContainer(PeldeVikFragment fragment, ViewGroup container, List<PackModel> packs, int packType) {
+        container.removeAllViews();
+        for (final PackModel packModel : packs) {
+            PackagesLayout packItemView = new PackagesLayout(fragment.getContext());
+            packItemView.showPack(packModel);
+            packItemView.setButtonListener(new PeldeVikClickListener(fragment, packModel, packType));
+            container.addView(packItemView);
+        }
+    }
+
 }
